The location permission sheet test spells out the same steps for each sheet: it digs the content view out of the latest dialog, checks that "Later" is hidden, presses Allow and waits for idle. The assertions that matter get lost in this plumbing, and the copies can drift apart. Remove the repetition so the test reads as the flow it covers, with every existing check kept as strict as today.

The `sheet` property returns the latest dialog, but nothing in the test wants the dialog itself. All three uses immediately go on to `window!!.decorView`, twice to fill the locals `allow` and `reEnable` and once inside the last assertion. Both locals then go through the same motions: an `assertFalse` on the visibility of `buttonLater`, a `findViewById` for `buttonAllow` with `performClick`, and a `kit.idle()`. The `visible` extension takes an id as if it were general, yet `buttonLater` is the only id it is given.

I want `sheet` to return the decor view directly, because that is what each use needs. Two small helpers can then work on it: `assertLaterHidden` for the check on "Later", and `tapAllow` for the click together with the wait. Keeping the click and `kit.idle()` in one place matters most, since a click without the wait could leave the next line looking at the old sheet. I could write the helpers as `View` extensions and keep the two locals, but a local still points at the old sheet once Allow has been tapped. The getter already exists to avoid exactly that, so relying on it is simpler.

The point to check is whether reading `sheet` several times can give a different view from the captured local. Before each tap, the test only reads texts and a visibility, and no `kit.idle()` runs in between, so the latest dialog should still be the same one. `tapAllow` looks up the sheet before it clicks, so the click lands on the sheet that was just checked. After the wait, the next read of `sheet` gets whatever dialog is newest, as the final assertion already does today.

No check may become weaker. If `buttonLater` has visibility `GONE`, `allow.visible(R.id.buttonLater)` is false today and the assertion passes; `assertLaterHidden` makes the same comparison with `View.VISIBLE` and passes too. If the button is `VISIBLE`, the comparison is true and the test fails in both forms. If the layout has no such id, the `!!` still throws, so a missing button cannot pass as a hidden one. I fold `visible` into the helper, because a second layer for a single id adds nothing.

The text checks stay in the test body, because they differ on purpose. The first sheet must contain "Send location-specific offers" as a whole entry, the second needs a text that starts with "Open the app's location settings", and the last looks for a phrase within the joined texts. One shared text helper would have to loosen the first check or take a predicate, which would be harder to read than the present lines. The request for `ACCESS_FINE_LOCATION` and the zero dismissals are still asserted at the same points. No new test case is needed, since this test itself exercises both helpers on both sheets.

@@ -35,13 +35,22 @@
      */
     private val permissions = PermissionUtils(kit.activity)
     /**
-     * Re-read on every use, because a new sheet replaces the old dialog after each step.
+     * Content of the newest sheet. Re-read on every use, because a new sheet replaces the old
+     * dialog after each step.
      */
-    private val sheet get() = ShadowDialog.getLatestDialog()
+    private val sheet: View get() = ShadowDialog.getLatestDialog().window!!.decorView
     /**
-     * !! fails the test if the view has no such id.
+     * Checks the newest sheet. !! fails the test if it has no "Later" button at all.
      */
-    private fun View.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun assertLaterHidden() =
+        assertFalse(sheet.findViewById<View>(R.id.buttonLater)!!.visibility == View.VISIBLE)
+    /**
+     * Taps Allow on the newest sheet and waits, after which [sheet] may be a different one.
+     */
+    private fun tapAllow() {
+        sheet.findViewById<View>(R.id.buttonAllow).performClick()
+        kit.idle()
+    }
 
     @Test
     fun theAllowSheetAsksForLocationAndTheReEnableSheetFollowsForBackground() {
@@ -60,12 +69,10 @@
             }
         }).build(kit.container, canDismiss = false))
 
-        val allow = sheet.window!!.decorView
-        assertTrue("Send location-specific offers" in kit.texts(allow))
+        assertTrue("Send location-specific offers" in kit.texts(sheet))
         // No "Later" on the allow sheet, since the screen cannot be dismissed.
-        assertFalse(allow.visible(R.id.buttonLater))
-        allow.findViewById<View>(R.id.buttonAllow).performClick()
-        kit.idle()
+        assertLaterHidden()
+        tapAllow()
         val request = shadowOf(kit.activity).lastRequestedPermission
         // The first request asks for fine location only.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -75,17 +82,15 @@
         shadowOf(kit.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         kit.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         kit.idle()
-        val reEnable = sheet.window!!.decorView
         // With foreground location granted, the next sheet points to the app's location settings.
-        assertTrue(kit.texts(reEnable).any { it.startsWith("Open the app's location settings") })
-        assertFalse(reEnable.visible(R.id.buttonLater))
+        assertTrue(kit.texts(sheet).any { it.startsWith("Open the app's location settings") })
+        assertLaterHidden()
         assertEquals(0, dismissals)
 
         // Allow on the re-enable sheet shows a sheet whose texts, joined together, explain what
         // location is used for.
-        reEnable.findViewById<View>(R.id.buttonAllow).performClick()
-        kit.idle()
+        tapAllow()
         // Joining with newlines lets the phrase match inside any one longer text.
-        assertTrue("Build directions and calculate ETAs" in kit.texts(sheet.window!!.decorView).joinToString("\n"))
+        assertTrue("Build directions and calculate ETAs" in kit.texts(sheet).joinToString("\n"))
     }
 }
